When a test misuses the screen fixture or asks it for something that is not there, the failure does not say what went wrong. Reading the activity before start() gives a bare NullPointerException. A wrong fragment tag fails without naming the tag, and a menu item missing from a popup fails without naming the item. Each of these failures should say what was asked for, and for tags and menu items also what was available. A missing start(), fragment or popup should be an IllegalStateException; a missing menu list or item stays a NoSuchElementException. Successful lookups must behave as they do now.

The helpers here are used by many tests, so their failures are often the first thing someone reads when a screen changes. At present those failures come from generic operations. The activity getter uses controller!!, fragment casts the result of findFragmentByTag straight to T, and popupItem relies on the platform value latestPopupWindow and on two calls to first. All of them do stop the test, but none of them carries the value that the test passed in.

The popup case shows the cost best. Suppose a test calls popupItem(R.id.delete_songs) while the menu holds only add_play_list. Today, first with a predicate throws NoSuchElementException with the standard library's text that the collection contains no element matching the predicate. With the new code the exception type is the same, but the message reads "The popup menu has no item delete_songs; it offers [add_play_list]". That tells the reader at once whether the wrong menu was opened or the item has gone from the right one.

For fragments, take the tag "f9" when the only fragment added is tagged "f0". Now findFragmentByTag returns null, and the failure that follows is about a null value and says nothing of "f9". Afterwards the message names "f9" and lists [f0] as the tags of the added fragments. I check for null before the unchecked cast, so the cast only ever sees a real fragment. A fragment of the wrong class is a different mistake, and its behaviour stays as it is, because T is erased and the helper has no class to compare against.

The activity getter is the simplest case. The documentation of controller already says that an early read throws a NullPointerException, which means the mistake is known but is explained only in the source. I use checkNotNull with a message that tells the caller to run start() first, and I correct that comment. Since fragment reads activity as well, it gets the same message without a check of its own.

I choose the exception types deliberately. A fixture that has not been started, a tag that nobody has added and a popup that was never opened are all wrong states, so IllegalStateException from checkNotNull fits them. The two searches inside the popup already throw NoSuchElementException, and I see no reason to change that, so they only gain a text. A test that expects the old NullPointerException would notice the difference. I think that is unlikely, but it is worth a search through the tests.

Menu ids need some care, because a raw integer id is hardly more useful than no id at all. I turn each one into its resource entry name through the resources of app. That lookup throws Resources.NotFoundException for a number that is not a resource, and a menu item created without an id has 0. Letting that exception escape would replace the useful error with an unrelated one, so in that case the helper falls back to the number itself. This needs one new import, for Resources.

I considered reading all menu items into a list first and searching that list. It would be a little shorter, but it would cast every adapter entry to MenuItem even when an early one matches, whereas the present search stops at the first match. I keep the lazy search with firstOrNull and collect the names only once it has failed. The click still passes a null view, the matching position and 0, and drain() still runs after it, so a successful pick does what it does today.

A test of the fixture should pin down the messages as well as the types. Useful cases are reading activity before start(), asking for an unknown tag, calling popupItem before any popup has been opened, and asking an open menu for an id it does not offer. The last one should check that both the wanted name and the offered names appear. The existing callers that pick R.id.delete_songs and R.id.add_play_list already cover the successful path.

@@ -9,6 +9,7 @@
  */
 package com.jalnorex.khmerplaymusic.fragments
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -52,11 +53,13 @@
     val player get() = activity.javaClass.getDeclaredField("mMediaPlayerHolder")
         .apply { isAccessible = true }.get(activity) as MediaPlayerHolder
     /**
-     * Stays null until start(), so reading activity or player earlier throws a
-     * NullPointerException.
+     * Stays null until start(), so reading activity or player earlier throws an
+     * IllegalStateException that asks for start().
      */
     private var controller: ActivityController<MainActivity>? = null
-    val activity get() = controller!!.get()
+    val activity get() = checkNotNull(controller) {
+        "MainActivity has not been launched: call start() before using the activity, its player or its fragments"
+    }.get()
 
     init {
         // Set before any database or activity work in this fixture runs.
@@ -113,8 +116,13 @@
 
     /** The fragment of the open folder page, or the pager page [tag] ("f0" the first). */
     fun <T : Fragment> fragment(tag: String): T {
+        val manager = activity.supportFragmentManager
+        // Checked before the cast, so that a wrong tag is reported together with the tags in use.
+        val found = checkNotNull(manager.findFragmentByTag(tag)) {
+            "No fragment has the tag \"$tag\"; the added fragments have ${manager.fragments.map { it.tag }}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+        return found as T
     }
 
     /** Picks [itemId] in the popup menu now showing. */
@@ -123,13 +131,32 @@
         drain()
         // The popup's content view is either the ListView itself or a ViewGroup holding one; in
         // the second case the first ListView child is used.
-        val menu = shadowOf(app).latestPopupWindow.contentView.let {
-            it as? ListView ?: (it as ViewGroup).children.filterIsInstance<ListView>().first()
+        val menu = checkNotNull(shadowOf(app).latestPopupWindow) {
+            "No popup menu has been opened to pick ${idName(itemId)} from"
+        }.contentView.let {
+            it as? ListView ?: (it as ViewGroup).children.filterIsInstance<ListView>().firstOrNull()
+                ?: throw NoSuchElementException("The popup holds no ListView to pick ${idName(itemId)} from")
         }
-        // Looks for the adapter position whose MenuItem has the given itemId. first throws
-        // NoSuchElementException when no item matches. The click passes a null view.
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }, 0)
+        // Looks for the adapter position whose MenuItem has the given itemId. When no item
+        // matches, the exception names the items the menu does offer.
+        val position = (0 until menu.adapter.count).firstOrNull { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
+        if (position == null) {
+            val offered = (0 until menu.adapter.count).map { idName((menu.adapter.getItem(it) as MenuItem).itemId) }
+            throw NoSuchElementException("The popup menu has no item ${idName(itemId)}; it offers $offered")
+        }
+        // The click passes a null view.
+        menu.performItemClick(null, position, 0)
         drain()
+    }
+
+    /**
+     * The resource entry name of [id] for failure messages, or the number itself when [id] is not
+     * a resource, as with the 0 of a menu item created without an id.
+     */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /** Lays out all rows of [list] and reads each one's title. */
